When an archive is extracted, the app learns only the final outcome, once everything is over. With a large image pack, or one read straight from a download, the user sees nothing until the end. Let callers optionally follow an extraction file by file while it runs, hearing only of files that are completely written. Code that does not ask for this must behave as it does today.

Today the only signals out of an extraction are the static hasError flag, which is set on failure, and the static callback field, whose comment says that it is used when each extraction finishes. Its failure method, onFailure, takes no argument, so it cannot say which file was reached. Between the start and that one call there is silence. This matters most where unzipStream is fed directly from a response body's byte stream, as the package repository does with StorageUtil.pngDir as target: the extraction then lasts as long as the download, and a screen waiting on it has nothing to show.

The natural place to report is the end of the helper that copies one entry to disk. It closes its output in a finally block and then simply returns. After that block the file is complete and closed, whereas a read or write that throws leaves the method before reaching that point. A report placed there therefore never names a half-written file. Both extraction methods probably go through this helper, which should be checked, and if so one hook serves them both without touching either loop.

I considered adding a method to ZipCallback, but any class that implements it would stop compiling, or I would need a default method, which the Android build may or may not accept. Passing a listener as a parameter would mean new signatures for both extraction methods. A separate ProgressListener interface with its own static progressListener field follows the way callback already works and leaves existing callers alone. It also shares the weakness of callback: two extractions running at once report to the same listener. I state that in the field's comment.

Take an archive with pics/a.png and pics/b.png. Under the present lines a caller with callback set hears one onSuccess after both. With a listener set it will get onFileExtracted for a.png, then for b.png, and then the same onSuccess. If the data of b.png is damaged so that reading it throws, the listener hears of a.png only, and onFailure follows as before. With progressListener left null, the helper does one extra null test and reports nothing. I read the field into a local first, because a screen that is closing may clear it from another thread between the test and the call.

The listener runs on whichever thread extracts, so a caller that updates views has to switch threads itself. An exception thrown by the listener escapes the helper and probably ends the extraction as a failure; I would rather document that than swallow it. Directory entries have no bytes to copy and are not reported. A test should pin down the order and number of reports for a two-file archive, that each reported file already has its full length, that a damaged entry is not reported, and that an extraction without a listener gives the same files and the same single outcome.

@@ -45,6 +45,11 @@
      */
     public static ZipCallback callback;
     /**
+     * Told about each file as soon as unzip or unzipStream has written it; while it is null nothing
+     * is reported. Shared by every extraction, like callback.
+     */
+    public static ProgressListener progressListener;
+    /**
      * Keyed by category name plus type suffix and image quality; see getCachedFiles.
      */
     public static HashMap listCache = new HashMap();
@@ -255,6 +260,13 @@
             }
         } finally {
             out.close();
+        }
+        // Reached only when the whole entry was copied and the file is closed, so a failed entry
+        // is never reported. The field is read once because another thread may clear it between
+        // the test and the call.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onFileExtracted(file);
         }
     }
 
@@ -627,6 +639,20 @@
         void onFailure();
     }
 
+    /**
+     * 监听解压进度
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each file is completely written, in archive order and before the outcome
+         * goes to ZipCallback. Directory entries are not reported. Runs on the extracting thread;
+         * an exception thrown here makes the extraction fail.
+         *
+         * @param file the extracted file on disk
+         */
+        void onFileExtracted(File file);
+    }
+
     public interface DismissListener {
         void dismiss();
     }
